The record parsers for track stops, runs, warnings and sensors each do their own reading of times, coordinates, property lists and sensor type, and they disagree. A run's property list is lost entirely when one entry is not an object, or when the list is not the one concrete list type the parser casts to. A non-string property value wipes out every property of a stop or run. An ooType sent as text escapes as an exception that the sensor parser was meant to absorb. I want every section to read these common pieces the same way, and as forgivingly as the stop parser does.

The track helper parsing is four small parsers for stops, runs, warnings and sensor infos, plus the sensor state parser used by the tails answer. Each one repeats the same handful of chores. It builds a UTC ISO formatter, turns "timeBegin" and "timeEnd" into epoch milliseconds, reads "lat" and "lon" from a coords map, collects "properties" into name/sValue pairs, and works out a sensor type from ooType or the name patterns. The copies have drifted apart, and the drift is what makes behaviour differ between sections that should agree.

The property lists show the drift most clearly. In parseStop every element is cast to a map on its own, and a failed cast is logged and skipped. The name and sValue are then cast to String, so a numeric sValue throws a ClassCastException that reaches the outer catch. That throws away every property of the stop, and params stays unset. parseRun is stricter. It casts the whole "properties" value to ArrayList and iterates it as a list of maps, so the implicit cast on each element aborts the loop on the first non-object entry. The run then loses all of its params because of one bad entry. The ArrayList cast is also narrower than the rest of the file, which only ever asks for List. The JSON decoder probably produces ArrayList, but nothing here needs that.

The sensor type reading has a real bug. parseSensorInfo wraps the ooType read in a catch for NumberFormatException, but the statement inside is a cast to Number, and that cannot fail with NumberFormatException. An ooType of "4" sent as a string therefore escapes parseSensorInfo and parseSensorInfoList, and then parseTrackHelpers. parseDevState has no guard at all, and it reads through intValue where parseSensorInfo reads through longValue. There a string ooType, or an ooType key with a null value, throws out of parseTails. That method only declares AnswerFormatException, and its caller probably does not expect a runtime exception. So one odd sensor entry can sink a whole tails answer.

Times and coordinates are less broken, only repetitive. A missing "timeBegin" makes toString throw a NullPointerException, which the surrounding catch logs as a bare NPE. The record is then dropped, and that is the right outcome with an unhelpful message. parsePoints also builds an ISO formatter and reads the current time, but uses neither, because point times are numeric seconds.

I considered just patching each spot where it stands. I could widen parseRun's cast, add per-element checks there, change the catch in parseSensorInfo to ClassCastException, and guard parseDevState. That leaves five copies that will drift again, and it still leaves stops and runs treating property values differently. Since these sections exist to read the same shapes of data, I would rather give the file one private helper per shared piece and route every record parser through it. The helpers are a formatter factory, a keyed ISO time reader, a lat/lon reader, a property list reader and a sensor type reader. The existing structure of each record parser stays: its own try for the required fields that returns null on failure, and a second try for properties that only logs.

The time reader takes the formatter, the map and the key. When the value is missing it throws a ParseException that names the key, and otherwise it parses the value's text. Callers already catch Exception and return null, so a stop, run or warning with a missing time is dropped exactly as before, just with a clearer log line. The formatter factory keeps the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone unchanged. I keep one formatter per record rather than a shared static one, because SimpleDateFormat is not thread-safe and the parsers may run off the main thread. parseStop and parseWarning both read lat and lon through Double.parseDouble on the text, and the lat/lon reader keeps that, so numbers and numeric strings both work as they do now. parseWarning moves from boxed Double to primitive double, which makes no observable difference.

The property reader takes the raw "properties" value and casts it to List. A missing value or a non-list therefore still throws, and the caller's second try logs it and leaves params unset, which matches today's behaviour for both stops and runs. Inside the loop, any element that is not a Map, including null, is logged and skipped. Names and values are taken as their text when present and as null when absent. A missing sValue still gives a pair with a null second half, as the String cast of null did before.

The sensor type reader takes ooType as a Number's longValue, or as a trimmed numeric string. Anything else, including an explicit null or unparseable text, counts as 0, with the NumberFormatException printed the way parseSensorInfo already prints it. A zero type then falls back to the two name patterns, giving 1 or 4 exactly as both copies do today. parseDevState keeps its bit test afterwards, so speed-type sensors are still dropped from the state list and kept in the sensor infos. Reading through longValue rather than intValue changes parseDevState only for ooType values beyond int range, which no sensor type plausibly uses.

Two examples show the effect. Take a run whose "properties" is a list of a map with name "driver" and sValue "A", followed by the string "junk". Today the implicit element cast fails on "junk", the error is logged, and the run comes back with params unset. Under the new code "junk" is logged and skipped, and params holds the single pair ("driver", "A"). Take a stop property with name "speed" and sValue 12 as a number. Today the String cast throws and the stop loses all its params. Afterwards it carries ("speed", "12").

A third example covers the sensor path. A sensor info entry with name "Датчик" and ooType "4" as a string currently throws a ClassCastException out of parseTrackHelpers. Afterwards it becomes a SensorInfo with type 4. In the tails answer, a sensor with ooType "1" as a string currently takes down parseTails. Afterwards it is read as type 1 and skipped like any other speed sensor, and its neighbours survive.

Several things stay put. The stop still checks coords "valid" before reading times, so an invalid stop returns null without touching its times. The run still needs shiftType as a Number, and the warning still needs warningType as a Number plus "warningMessage". The run sort and its comparator are untouched, so type 9 runs still move to the end. parsePoints keeps its all-or-nothing behaviour and its seconds-to-milliseconds scaling. It only loses the unused formatter and clock read, which had no effect. The public method signatures are unchanged, so the API code that calls parseTails, parsePoints, parseTrackHelpers, parseSensorValues and parseDeviceList compiles and gets the same results for well-formed input.

The comments need care. The note in parseStop about a missing or bad "properties" list must now say that only a missing or non-list value leaves params unset. parseRun's doc comment must say that single bad entries are skipped rather than costing the run its params. The parseDevState comment about inferring from the name still holds, and I keep it next to the new call.

Tests should pin down several things. A run and a stop with a mixed property list keep their good entries. A numeric sValue survives as text. A missing "properties" still leaves params null. A missing "timeBegin" still drops the record. Sensor entries with ooType as 4, "4", "x" and explicit null come out as types 4, 4, name-inferred and name-inferred. A tails entry with a string ooType "1" no longer throws, and the speed sensor is still absent from the last point's devState.

@@ -26,6 +26,7 @@
 import com.velrito.struct.WarningInfo;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,10 +145,6 @@
         List<MyPoint> res = null;
         try{
             res = new ArrayList<MyPoint>();
-            SimpleDateFormat sfmt = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sfmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long now = System.currentTimeMillis();
             for(Map<String, Object> mp : (List<Map<String, Object>>) (List) js_pl){
                 Map<String, Object> coords = (Map<String, Object>) mp.get("coords");
                 MyPoint p = new MyPoint();
@@ -186,16 +183,8 @@
                 continue;
             String name = mp.get("name").toString();
             String value = mp.get("value").toString();
-            long ootype = 0;
-            if(mp.containsKey("ooType"))
-                ootype = (long)((Number)mp.get("ooType")).intValue();
             // The type is inferred from the name only when no nonzero ooType was given.
-            if(ootype == 0){
-                if(sp_pt.matcher(name).find())
-                    ootype = 1;
-                else if(fl_pt.matcher(name).find())
-                    ootype = 4;
-            }
+            long ootype = readSensorType(mp, name);
             // Tests bit 1 rather than equality, so any odd type is dropped: 5 (binary 101) is
             // skipped, while 4 is kept.
             if((ootype & 1) != 0)
@@ -260,16 +249,7 @@
         if(!mp.containsKey("name"))
             return null;
         String name = mp.get("name").toString();
-        long ootype = 0;
-        if(mp.containsKey("ooType"))
-            try{ootype = ((Number)mp.get("ooType")).longValue();}
-            catch(NumberFormatException e){ e.printStackTrace(); }
-        if(ootype == 0){
-            if(sp_pt.matcher(name).find())
-                ootype = 1;
-            else if(fl_pt.matcher(name).find())
-                ootype = 4;
-        }
+        long ootype = readSensorType(mp, name);
         String units = "";
         if(mp.containsKey("units"))
             units = mp.get("units").toString();
@@ -305,9 +285,7 @@
         if(origMap==null)
             return null;
         StopInfo t = new StopInfo();
-        SimpleDateFormat sfmt = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sfmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sfmt = newIsoFormat();
         try
         {
             Map<String, Object> coords = (Map<String, Object>) origMap.get("coords");
@@ -316,41 +294,21 @@
             if(!isValid)
                 return null;
             // Times are parsed as UTC with milliseconds into epoch milliseconds.
-            t.timeBegin = sfmt.parse(origMap.get("timeBegin").toString()).getTime();
-            t.timeEnd = sfmt.parse(origMap.get("timeEnd").toString()).getTime();
-            double lat = Double.parseDouble(coords.get("lat").toString());
-            double lon = Double.parseDouble(coords.get("lon").toString());
-            t.pos = new LatLng(lat, lon);
+            t.timeBegin = parseIsoTime(sfmt, origMap, "timeBegin");
+            t.timeEnd = parseIsoTime(sfmt, origMap, "timeEnd");
+            t.pos = parseLatLng(coords);
         }
         catch(Exception e)
         {
             Log.e("DROIDFLEETRIWLOGTAG", "MapsJsonParser error", e);
             return null;
         }
-        // Properties are read in a separate try, so a missing or bad "properties" list is only
-        // logged: the stop is still returned, with params left unset.
+        // Properties are read in a separate try, so a missing or non-list "properties" value is
+        // only logged: the stop is still returned, with params left unset. Single bad entries are
+        // skipped by parseProperties.
         try
         {
-            ArrayList<Pair<String, String>> lst = new ArrayList<>();
-            for(Object objAsp : (List)origMap.get("properties"))
-            {
-                Map<String, Object> asp = null;
-                try
-                {
-                    asp = (Map<String, Object>) objAsp;
-                }
-                catch(ClassCastException e)
-                {
-                    Log.e("DROIDFLEETRIWLOGTAG", "MapsJsonParser error", e);
-                    continue;
-                }
-                // Casting to String means a property whose name or sValue is not a string aborts
-                // the whole property list through the outer catch.
-                String n = (String)asp.get("name");
-                String v = (String)asp.get("sValue");
-                lst.add(new Pair<String, String>(n, v));
-            }
-            t.params = lst;
+            t.params = parseProperties(origMap.get("properties"));
         }
         catch(Exception e)
         {
@@ -382,32 +340,25 @@
     }
 
     /**
-     * A run needs "shiftType" and both time strings, or it is dropped. Failures in "properties"
-     * are logged but still return the run without params.
+     * A run needs "shiftType" and both time strings, or it is dropped. A missing or non-list
+     * "properties" value is logged and the run is returned without params; single malformed
+     * properties are skipped.
      */
     private static RunInfo parseRun(Map origMap){
         if(origMap == null)
             return null;
         RunInfo t = new RunInfo();
-        SimpleDateFormat sfmt = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sfmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sfmt = newIsoFormat();
         try{
             t.type = ((Number)origMap.get("shiftType")).intValue();
-            t.timeBegin = sfmt.parse(origMap.get("timeBegin").toString()).getTime();
-            t.timeEnd = sfmt.parse(origMap.get("timeEnd").toString()).getTime();
+            t.timeBegin = parseIsoTime(sfmt, origMap, "timeBegin");
+            t.timeEnd = parseIsoTime(sfmt, origMap, "timeEnd");
         }catch(Exception e){
             Log.e("DROIDFLEETRIWLOGTAG", "MapsJsonParser error", e);
             return null;
         }
         try{
-            ArrayList<Pair<String, String>> lst = new ArrayList<>();
-            for(Map<String, Object> asp : (ArrayList<Map<String, Object>>)origMap.get("properties")){
-                String n = (String)asp.get("name");
-                String v = (String)asp.get("sValue");
-                lst.add(new Pair<String, String>(n, v));
-            }
-            t.params = lst;
+            t.params = parseProperties(origMap.get("properties"));
         }catch(Exception e){
             Log.e("DROIDFLEETRIWLOGTAG", "MapsJsonParser error", e);
         }
@@ -438,18 +389,13 @@
         if(origMap == null)
             return null;
         WarningInfo t = new WarningInfo();
-        SimpleDateFormat sfmt = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sfmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sfmt = newIsoFormat();
         try
         {
             t.type = ((Number)origMap.get("warningType")).intValue();
-            t.timeBegin = sfmt.parse(origMap.get("timeBegin").toString()).getTime();
-            t.timeEnd = sfmt.parse(origMap.get("timeEnd").toString()).getTime();
-            Map<String, Object> coords = (Map<String, Object>) origMap.get("coords");
-            Double lat = Double.parseDouble(coords.get("lat").toString());
-            Double lon = Double.parseDouble(coords.get("lon").toString());
-            t.pos = new LatLng(lat, lon);
+            t.timeBegin = parseIsoTime(sfmt, origMap, "timeBegin");
+            t.timeEnd = parseIsoTime(sfmt, origMap, "timeEnd");
+            t.pos = parseLatLng((Map<String, Object>) origMap.get("coords"));
             t.msg = origMap.get("warningMessage").toString();
             return t;
         }
@@ -479,6 +425,81 @@
             res.add(new SensorValues(tm, values));
         }
         return res;
+    }
+
+    /**
+     * Builds the formatter for the UTC ISO times with milliseconds used by stops, runs and
+     * warnings. SimpleDateFormat is not thread-safe, so each record parser makes its own.
+     */
+    private static SimpleDateFormat newIsoFormat(){
+        SimpleDateFormat sfmt = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sfmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sfmt;
+    }
+
+    /**
+     * Reads one time field as epoch milliseconds. A missing field throws a ParseException naming
+     * the key.
+     */
+    private static long parseIsoTime(SimpleDateFormat sfmt, Map origMap, String key) throws ParseException {
+        Object v = origMap.get(key);
+        if(v == null)
+            throw new ParseException("Missing " + key, 0);
+        return sfmt.parse(v.toString()).getTime();
+    }
+
+    /**
+     * Reads "lat" and "lon" from a coords object, given either as numbers or numeric strings.
+     */
+    private static LatLng parseLatLng(Map<String, Object> coords){
+        double lat = Double.parseDouble(coords.get("lat").toString());
+        double lon = Double.parseDouble(coords.get("lon").toString());
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Turns a "properties" list into name/sValue pairs. Throws when the value itself is missing
+     * or not a list. Entries that are not objects are logged and skipped; names and values that
+     * are not strings are kept as their text, and missing ones stay null.
+     */
+    private static ArrayList<Pair<String, String>> parseProperties(Object props){
+        ArrayList<Pair<String, String>> lst = new ArrayList<>();
+        for(Object objAsp : (List) props){
+            if(!(objAsp instanceof Map)){
+                Log.e("DROIDFLEETRIWLOGTAG", "MapsJsonParser error: property is not an object");
+                continue;
+            }
+            Map asp = (Map) objAsp;
+            lst.add(new Pair<String, String>(asText(asp.get("name")), asText(asp.get("sValue"))));
+        }
+        return lst;
+    }
+
+    private static String asText(Object o){
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Reads ooType as a number or a numeric string; anything else counts as 0. A zero type is
+     * inferred from the name: a speed name gives 1 and a fuel name gives 4.
+     */
+    private static long readSensorType(Map<String, Object> mp, String name){
+        long ootype = 0;
+        Object raw = mp.get("ooType");
+        if(raw instanceof Number)
+            ootype = ((Number)raw).longValue();
+        else if(raw != null){
+            try{ ootype = Long.parseLong(raw.toString().trim()); }
+            catch(NumberFormatException e){ e.printStackTrace(); }
+        }
+        if(ootype == 0){
+            if(sp_pt.matcher(name).find())
+                ootype = 1;
+            else if(fl_pt.matcher(name).find())
+                ootype = 4;
+        }
+        return ootype;
     }
 
     // Runs of type 9 go after all other runs
